The int-and-position holder (kind 9) spaces values evenly only for exactly two or three values. Anyone with four or more values that should sit evenly between 0 and 1 has to build two ArrayLists by hand and work out every position, which is easy to get wrong, especially the last one. I want a way to create an evenly spaced kind 9 holder from any number of values, given either as plain ints or as a list. It should give the same positions the two- and three-value constructors give today. Too few values should be rejected clearly instead of yielding a degenerate holder.

The kind 9 holder keeps an int array in primary and a float array of the same length in secondary, pairing each value with a position. Three constructors build it. The ArrayList pair constructor copies both lists and sizes both arrays by the first list. The two-value constructor fixes the positions at 0 and 1. The three-value constructor fixes them at 0, 0.5 and 1. Nothing in between covers the plain case of "these N values, evenly spread". Once a caller has more than three values, the only way in is the list constructor, with positions worked out by hand.

That is awkward because the positions follow directly from the count. For four values they are 0, 1/3, 2/3 and 1. Typed as float literals those are 0.33333334 and 0.6666667, and a hand-written 0.33f or 0.66f drifts. The last position is the one that matters most. If a caller computes i / (n - 1) in a loop and accumulates rounding, or steps by a precomputed 1/(n-1), the final entry can land just under 1.0f. Whatever reads these pairs, probably color stops, would then never quite reach the end value. The two fixed constructors avoid this only because their positions are literals.

I want a general entry point. A new constructor is tempting, but overloading is a trap here. An int... varargs constructor would sit beside TaggedHolderLibrary(int key), (int, int) and (int, int, int). Exact-arity calls would still resolve to the non-varargs forms, but it invites confusion about which one runs. A List<Integer> constructor is worse. The file already has TaggedHolderLibrary(List formats) for kind 13, and an ArrayList-typed overload would quietly steal existing calls that pass an ArrayList of formats. So I use a static factory named evenlySpaced, with an int... form and a List<Integer> form. The name says what it does, and no existing call changes meaning.

The factory does not need a new constructor either. The (int key, Object primary, Object secondary) constructor already stores its second argument in secondary and its third in primary. Calling it with 9, the position array and the value array leaves primary as the int[] and secondary as the float[]. That is the same layout the other kind 9 constructors produce, so anything that casts those slots keeps working. I clone the int array so a caller who later mutates the array it passed cannot change the holder behind its back. The three fixed constructors allocate fresh arrays too, so this matches them.

The positions come from a private helper. It fills i / (float) (count - 1) for every index but the last and then pins the last to exactly 1.0f. For two values that gives 0 and 1. For three it gives 0, 1/2f and 1, and 1/2f is exactly 0.5f. These are the same arrays the existing constructors write as literals. I leave those constructors untouched rather than rerouting them through the helper. Their output is already right, and rewriting working code is not what this change is about. Their doc comments will point at the general form instead.

For the minimum count, the smallest fixed-count kind 9 form takes two values, and a single value has no meaningful spacing because count - 1 is zero. I reject fewer than two with an IllegalArgumentException that names the count. The int... form also treats a null array the same way, since a null there can only come from an explicit null argument. The alternative of putting a lone value at 0 would produce a one-entry holder that neither fixed-count constructor can make. I would rather not invent that shape.

The list form copies the entries into an int array by index and delegates. A null entry throws a NullPointerException from intValue, which is exactly how the ArrayList pair constructor already behaves on a null entry. The list form therefore does not need its own check. A list with fewer than two entries reaches the same IllegalArgumentException through the delegate.

Some examples. Today, evenlySpaced-style intent with values 10, 20, 30, 40, 50 means building ArrayList(10, 20, 30, 40, 50) and ArrayList(0f, 0.25f, 0.5f, 0.75f, 1f) and passing both. With the factory, evenlySpaced(10, 20, 30, 40, 50) gives primary {10, 20, 30, 40, 50}, secondary {0.0, 0.25, 0.5, 0.75, 1.0} and kind 9. For four values 1, 2, 3, 4, the secondary array becomes {0.0, 0.33333334, 0.6666667, 1.0}, with the last entry exactly 1.0f whatever the rounding on the others. evenlySpaced(7) throws IllegalArgumentException with the message "At least two values are needed for evenly spaced positions, got 1".

Some comments become incomplete rather than wrong, and I fix them. The class header says other constructors pair int values with float positions, and it should mention that any count can now be spaced evenly. The doc on kind names the constructors that set 2, 9 and 13 themselves. The factory passes 9 explicitly through the three-argument constructor, so I note that there. The ArrayList constructor's doc gets a pointer to the factory for callers who have no positions of their own. The two- and three-value docs say they agree with what the factory yields for those counts.

No other code has to change. The new methods use only List, which is already imported, and the existing three-argument constructor. toString has no kind 9 case and falls to Object's default either way. Nothing else in the file switches on kind 9.

A test should pin down several things. evenlySpaced of two and three values must produce arrays equal to those from the (int, int) and (int, int, int) constructors. For several larger counts, the first position must be 0.0f and the last exactly 1.0f, and the positions must strictly increase. The int array must be a copy, so mutating the argument afterwards leaves primary unchanged. The list form must match the varargs form for the same values. Zero or one value, from either form, must throw IllegalArgumentException. A list holding a null must throw NullPointerException.

@@ -3,7 +3,8 @@
  * constructor ran; every method casts the slots to the types it needs, so each method works only
  * with the matching construction. The int-tag constructor fills the slots for a string map with a
  * lock pool (releaseLock, getMap), a node set (addNode, removeNode), or a status pair
- * (applyRequest). Other constructors wrap a binder, pair int values with float positions, or
+ * (applyRequest). Other constructors wrap a binder, pair int values with float positions (and
+ * evenlySpaced spreads any number of int values evenly from 0 to 1), or
  * prepare caption track outputs for createCaptionTracks and parseBox. handleEmoji builds a span
  * builder lazily, which getResult hands back.
  */
@@ -147,7 +148,7 @@
 public final class TaggedHolderLibrary implements EmojiCallback, InstanceProvider, ScopedTransform, StatusHolder {
     /**
      * toString switches on this; the binder, array and format-list constructors set it to 2, 9 and
-     * 13 themselves.
+     * 13 themselves, and evenlySpaced passes 9 to the three-argument constructor.
      */
     public final int kind;
     public Object primary;
@@ -205,7 +206,8 @@
 
     /**
      * Both arrays take the first list's size; the second list needs at least as many entries or
-     * get throws, and extra entries are ignored.
+     * get throws, and extra entries are ignored. When the positions should simply be evenly
+     * spaced, evenlySpaced computes them instead.
      */
     public TaggedHolderLibrary(ArrayList<Integer> arrayList, ArrayList<Float> arrayList2) {
         this.kind = 9;
@@ -219,7 +221,7 @@
     }
 
     /**
-     * Two values get positions 0 and 1.
+     * Two values get positions 0 and 1, the same as evenlySpaced gives for two values.
      */
     public TaggedHolderLibrary(int i, int i2) {
         this.kind = 9;
@@ -228,12 +230,53 @@
     }
 
     /**
-     * Three values get evenly spaced positions 0, 0.5 and 1.
+     * Three values get evenly spaced positions 0, 0.5 and 1, the same as evenlySpaced gives for
+     * three values.
      */
     public TaggedHolderLibrary(int i, int i2, int i3) {
         this.kind = 9;
         this.primary = new int[]{i, i2, i3};
         this.secondary = new float[]{0.0f, 0.5f, 1.0f};
+    }
+
+    /**
+     * Any number of values, at least two, get evenly spaced positions from 0 to 1, so the step
+     * between neighbours is 1 / (count - 1). The values are copied into primary and the positions
+     * go into secondary, the same layout as the other kind 9 constructors. Fewer than two values
+     * throw IllegalArgumentException.
+     */
+    public static TaggedHolderLibrary evenlySpaced(int... values) {
+        int count = values == null ? 0 : values.length;
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two values are needed for evenly spaced positions, got " + count);
+        }
+        return new TaggedHolderLibrary(9, evenPositions(count), values.clone());
+    }
+
+    /**
+     * The list form of evenlySpaced; a null entry throws from intValue, as in the list
+     * constructor, and fewer than two entries throw IllegalArgumentException.
+     */
+    public static TaggedHolderLibrary evenlySpaced(List<Integer> values) {
+        int size = values.size();
+        int[] array = new int[size];
+        for (int i = 0; i < size; i++) {
+            array[i] = values.get(i).intValue();
+        }
+        return evenlySpaced(array);
+    }
+
+    /**
+     * Positions i / (count - 1) for every index but the last, which is pinned to exactly 1 so
+     * rounding never leaves it short. Expects count of at least two.
+     */
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count - 1; i++) {
+            positions[i] = i / (float) (count - 1);
+        }
+        positions[count - 1] = 1.0f;
+        return positions;
     }
 
     /**
